The filter screen turns each starting code from the intent into a checked button by taking the group's child at position code-1. That only works if every group's direct children are exactly its radio buttons in code order. A button wrapped in a row layout picks the wrong view or crashes the cast. A code outside the group's range, negative or too large, crashes the screen while it opens. Each starting code should check the button that the listeners map to the same code. A code no button stands for should show as no choice, and confirm should post 0 for it.

Today initView handles each of the four groups with the same pattern. If the code is 0 it calls clearCheck on the group. Otherwise it casts rg1.getChildAt(grasp-1), or the matching call on rg2, rg3 or rg4, to RadioButton and calls setChecked(true). The comment above those blocks already admits the assumption: the group's children must be exactly its radio buttons in code order. It also admits the failure: a code larger than the number of children makes getChildAt return null, and the cast and setChecked call then fail.

The codes the user can produce come from the listeners in initClick, and those listeners are tied to named, bound buttons. rb_skill_none sets grasp to 1, rb_skill_normal to 2, rb_skill_get to 3, and so on up to rb_source_l7 setting source to 7. So the meaning of a code is defined by the button fields, not by child positions. initView uses a second, independent definition based on layout order. Nothing keeps the two in step.

MyRadioGroup is a custom group, and such groups usually exist so that radio buttons can sit inside nested rows. The source group, with seven buttons, is a likely case for that. Whether aty_choose actually nests any of them still has to be checked. If it does, getChildAt returns a row container and the cast throws ClassCastException. If a non-button view sits between buttons, a later code lands on the wrong button and the screen shows a different filter from the one it will post.

The other failure is range. allowData reads the four extras with getIntExtra and a default of 0, and nothing bounds the value. A negative code gives getChildAt a negative index. A code of 4 for grasp or 8 for source reaches past the last child. Either way the result is null, and setChecked on it throws NullPointerException, so the screen cannot even open. The caller that starts this screen passes the codes back, which probably come from an earlier EventChoose, so in normal use they are in range. But nothing in this screen relies on that, and one bad extra should not take it down.

There is also a quieter consequence if a bad code somehow survived. The field would keep the unusable value while no button shows it. Confirm posts new EventChoose(grasp, imports, causes, source) as it stands, so the user would apply a filter they never saw. The listeners only act on checked events, so nothing on screen can clear such a value except reset.

The fix I want takes its code-to-button mapping from the same bound fields the listeners use. I give the class four arrays, skillButtons, importButtons, reasonButtons and sourceButtons, each holding its group's buttons in code order, so that code n belongs to element n-1. A small buildButtonTables method fills them from the bound views. initView calls it first, because the views are bound by then. Building the arrays at field declaration would capture nulls, since binding happens after construction.

The four if/else blocks become one helper, applyCode, taking the group, its table and the code. When the code is below 1 or above buttons.length, it calls clearCheck on the group and returns 0. Otherwise it calls setChecked(true) on buttons[code - 1] and returns the code. initView assigns the result back, as in grasp = applyCode(rg1, skillButtons, grasp). That way the field always matches what the screen shows, and confirm never posts an invisible choice. Code 0 falls into the first branch, so it clears the group exactly as before.

I considered keeping getChildAt and only adding a bounds check plus an instanceof test. That would stop the crashes, but it would still tie code meaning to layout order. A nested layout would still leave the starting state silently empty or wrong. I also considered walking the group's view tree to collect RadioButtons in traversal order. That is more code, and it still relies on traversal order matching code order. The explicit tables state the mapping once, in the same terms as the listeners, and they cost a few lines.

I leave the seventeen listeners in initClick alone. They are already correct, and rewriting them to read the tables would depend on whether initClick runs before or after initView in the base class. That order probably puts initView first, but I have not confirmed it, and the listeners gain nothing from the change. Reset also stays as it is: it zeroes the fields and clears the groups directly, and that remains right.

Take grasp 2 as the first example. Under the present lines it checks child 1 of rg1, which is rb_skill_normal only if the layout keeps the buttons flat and in order. Under the new lines it checks skillButtons[1], which is rb_skill_normal regardless of layout. grasp stays 2, and confirm posts 2 for it as before.

Now take source 9. Under the present lines rg4.getChildAt(8) yields null, assuming rg4 has no ninth child, and setChecked throws while the screen starts. Under the new lines 9 is above sourceButtons.length, which is 7. So rg4 is cleared, source becomes 0, and if the user confirms without touching that group, the posted EventChoose carries 0 for source. The same path covers a negative code such as -1.

Several comments become false and need mending. The long comment in initView describes the getChildAt assumption and the crash, and it gets replaced by one describing the table lookup and the clearing of out-of-range codes. The comment in allowData says a missing extra means nothing chosen, and it should add that an out-of-range code ends the same way once initView runs. The comment before posting in tv_yes describes what the event carries, and it gains a note that an out-of-range starting code has already been turned into 0. The javadoc on the four int fields stays true as written.

A test should pin down four things. Each in-range starting code checks the button whose listener produces the same code, for example causes 4 checks rb_reason_l4. Codes 0, -1 and one past each group's size leave the group cleared and store 0. Confirm then posts (0, 0, 0, 0) for an intent carrying only out-of-range codes. Codes the listeners produce are unchanged, so choosing only rb_reason_l2 still posts (0, 0, 2, 0). The extra names, the event tag "choose" and the order of fields in EventChoose do not change, so the screen that opens this one and receives its event sees nothing different for valid input.

@@ -87,6 +87,14 @@
      * Source code: 1 to 7 for rb_source_l1 to rb_source_l7, 0 for none.
      */
     private int source = 0;
+    /**
+     * Buttons of each group in code order, so that code n belongs to element n-1. They match the
+     * codes that the listeners in initClick assign.
+     */
+    private RadioButton[] skillButtons;
+    private RadioButton[] importButtons;
+    private RadioButton[] reasonButtons;
+    private RadioButton[] sourceButtons;
 
     @Override
     public boolean isFullScreen() {
@@ -101,6 +109,7 @@
     @Override
     public void allowData() {
         // A missing extra defaults to 0, so the screen opens with nothing chosen in that group.
+        // A code outside its group's range ends the same way once initView has shown it.
         grasp = getIntent().getIntExtra("grasp", 0);
         imports = getIntent().getIntExtra("imports", 0);
         causes = getIntent().getIntExtra("causes", 0);
@@ -112,34 +121,39 @@
     public void initView() {
         setStateAndColor(fl_main,ChooseActivity.this,null);
         setTitle("筛选");
-        // Code n checks the group's child at index n-1, which assumes the group's children are
-        // exactly its radio buttons in code order. For example, grasp 2 selects child 1,
-        // rb_skill_normal. A code larger than the number of children makes getChildAt return null,
-        // and the cast and setChecked call then fail.
-        if (grasp==0) {
-            rg1.clearCheck();
-        }else{
-            RadioButton button = (RadioButton) rg1.getChildAt(grasp-1);
-            button.setChecked(true);
+        buildButtonTables();
+        // Code n checks element n-1 of its group's button table, so the lookup does not depend on
+        // how the buttons are laid out inside the group. For example, grasp 2 checks
+        // rb_skill_normal. A code below 1 or above the number of buttons is not shown and is set
+        // back to 0, so confirm never posts a choice the user cannot see; source 9 clears rg4.
+        grasp = applyCode(rg1, skillButtons, grasp);
+        imports = applyCode(rg2, importButtons, imports);
+        causes = applyCode(rg3, reasonButtons, causes);
+        source = applyCode(rg4, sourceButtons, source);
+    }
+
+    /**
+     * Fills the code-ordered button tables from the bound views.
+     */
+    private void buildButtonTables() {
+        skillButtons = new RadioButton[]{rb_skill_none, rb_skill_normal, rb_skill_get};
+        importButtons = new RadioButton[]{rb_import_l1, rb_import_l2, rb_import_l3};
+        reasonButtons = new RadioButton[]{rb_reason_l1, rb_reason_l2, rb_reason_l3, rb_reason_l4};
+        sourceButtons = new RadioButton[]{rb_source_l1, rb_source_l2, rb_source_l3, rb_source_l4,
+                rb_source_l5, rb_source_l6, rb_source_l7};
+    }
+
+    /**
+     * Shows code in group and returns the code the screen now holds: the code itself when it
+     * names one of buttons, otherwise 0 with the group cleared.
+     */
+    private int applyCode(MyRadioGroup group, RadioButton[] buttons, int code) {
+        if (code < 1 || code > buttons.length) {
+            group.clearCheck();
+            return 0;
         }
-        if (imports==0) {
-            rg2.clearCheck();
-        }else{
-            RadioButton  btn = (RadioButton) rg2.getChildAt(imports-1);
-            btn.setChecked(true);
-        }
-        if (causes==0) {
-            rg3.clearCheck();
-        }else{
-            RadioButton  bt = (RadioButton) rg3.getChildAt(causes-1);
-            bt.setChecked(true);
-        }
-        if (source==0) {
-            rg4.clearCheck();
-        }else{
-            RadioButton  but = (RadioButton) rg4.getChildAt(source-1);
-            but.setChecked(true);
-        }
+        buttons[code - 1].setChecked(true);
+        return code;
     }
 
     @Override
@@ -302,7 +316,8 @@
             @Override
             public void onClick(View view) {
                 // The event carries the current codes in the order grasp, imports, causes, source.
-                // For example, choosing only rb_reason_l2 posts (0, 0, 2, 0).
+                // For example, choosing only rb_reason_l2 posts (0, 0, 2, 0). A starting code that
+                // was outside its group's range has already been turned into 0 by initView.
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setTAG("choose");
                 messageEvent.setObj(new EventChoose(grasp, imports, causes, source));
